The family-member screen lets names collide. Each tap on 追加 inserts another row called 新しいかぞく, so several tapped additions leave identical entries that can only be told apart by renaming them one by one. Renaming accepts a name that another member already has, so two members can end up listed under the same name. Adding should ask for the name first, with the same empty-name rule that renaming uses. Both adding and renaming should refuse a name another member already has, and say why, so every member stays distinguishable wherever members are listed.

The activity lists rows of the member table and offers three changes. A tap opens a rename dialog. A long press asks before deleting. The 追加 button on the top bar inserts a row whose only column set is name, with the fixed value 新しいかぞく, then calls onCreate(null) to rebuild the list. Nothing in any of these paths looks at the names already stored.

That produces two ways to get duplicate names. The add handler writes the same placeholder on every tap, so three taps give three rows called 新しいかぞく, and the only way to make sense of them is to rename each in turn. The rename handler rejects only an exactly empty string and otherwise calls db.update for the tapped _id, so if member 1 is 父 and member 2 is 母, renaming member 2 to 父 succeeds and the list shows 父 twice. A family-member name is what the user goes by when choosing whose record is whose, so two identical names defeat its purpose.

The fix has two halves with one purpose. Adding should ask for a name instead of writing a placeholder, and both adding and renaming should refuse a name that a different member already has. The rename dialog already has the right shape for the first half: an EditText with InputType.TYPE_CLASS_TEXT inside an AlertDialog with OK and キャンセル. I give the add button the same kind of dialog, empty, with 新しいかぞく kept as a hint so the old wording still appears. OK applies the same empty-string rule as rename, with the same message かぞく名を入力してください. If the name is accepted, the handler inserts it, closes the database, reloads through onCreate(null), and shows the same 保存しました toast that rename shows. キャンセル does nothing and inserts nothing, which is a real change: a tap on 追加 no longer writes a row by itself.

For the duplicate check I add one private method that takes the candidate name and an id to leave out of the comparison. It opens a HelperTable connection the way the rest of the file does, runs a select of _id from the member table where name equals the first bound argument and _id differs from the second, and reports whether any row came back. Rename passes the tapped member's id. Add passes -1, which probably matches no row, since ids in that table are presumably assigned from 1 upward.

Leaving out the member's own id matters. The rename dialog is prefilled with the current name, and its comment says OK without edits writes the same name back. Without the exclusion, that harmless OK would be refused as a duplicate of the member itself. With it, renaming member 1 from 父 to 父 finds no other row and saves as it does today.

I bind both values as selection arguments instead of joining them into the SQL string. A name typed by the user can contain a quote, and the update path already binds the id as a string, member_db_id + "". _id has integer affinity, so SQLite should compare the bound "2" numerically, the same way it does for the existing update where clause.

If the query throws, the method catches SQLException, logs it with the same "ERROR" tag as the list query, closes the database, and reports the name as unused. That falls back to today's behaviour instead of blocking every save. I considered the opposite choice, refusing on error, but a read failure here is unlikely, and blocking the save would make the screen unusable for a reason the user cannot fix.

Another way to avoid the lookup is to scan memberList, which the long-press handler already captures to count members. I decline it for two reasons. The add button is wired in IncludeTopBar, which has no access to that list. The list is also a snapshot from the last reload, while the table is the real source of truth. A unique constraint on the name column is out as well. It would change the stored schema, which saved data rests on, and it would turn the refusal into an insert or update failure instead of a clear message.

The error dialogs in this file are all built the same way: info icon, title エラー, a message and an OK button. I add a small private helper that shows one with a given message and use it in the new branches, reading 同じかぞく名がすでに登録されています for a duplicate. The existing rename empty-name dialog and the last-member dialog stay as they are, since touching them serves nothing here.

Some edge cases follow from the exact comparison. It is a plain = on text, so 父 and 父 followed by a space count as different names. That matches the existing rule, noted in a comment, that spaces are not trimmed and are saved as typed. I keep that rule and do not start trimming, because trimming would change which names rename accepts today. The comparison is probably case-sensitive too, because the column most likely uses the default collation. That matters little for names entered in Japanese.

Deletion needs no change. Removing a member cannot create a duplicate, and the at-least-two rule and the backup cleanup with the same id are unaffected.

Several comments would become false and need mending. The file header says the top bar adds a row with a placeholder name, and it should now say the member is added under a typed name and that both adding and renaming refuse a name already in use. The IncludeTopBar javadoc says the right button adds a member and reloads; it now asks for a name first. The comment in the add handler about repeated taps adding rows with the same placeholder no longer applies and goes away. The rename comment that begins "Only an exactly empty string is rejected" is no longer complete, so it should also mention the duplicate refusal.

To walk through an example, start with 1 父 and 2 母. Today, three taps on 追加 leave five rows, three of them 新しいかぞく. Afterwards, each tap opens a dialog. OK on an empty field shows the empty-name error and inserts nothing. Typing 祖母 inserts one row, reloads, and toasts. Typing 母 again shows the duplicate error and inserts nothing.

For renames, renaming member 2 to 父 today gives two 父 rows. Afterwards, the check finds member 1 and refuses. Renaming member 2 to 母 unchanged still saves.

A test should pin down a few cases. Adding with a fresh name inserts exactly one row. Adding an existing name, or an empty one, inserts none. Renaming to another member's name leaves both rows as they were, while renaming to one's own current name succeeds. Names that differ only by a trailing space are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage the family members kept in the member table: it lists them, renames on tap,
- * deletes on long press and adds a row with a placeholder name from the top bar. Rows are id and
+ * deletes on long press and adds a member under a name typed in from the top bar. Adding and
+ * renaming both refuse a name that another member already has. Rows are id and
  * name pairs, so the ModelSetCate and AdapterSetCate types of the category screen are reused. Each
  * change opens its own HelperTable connection, writes, closes it and calls onCreate(null), which
  * sets the layout again and re-reads the table. The long-press handler counts memberList to refuse
@@ -110,8 +111,8 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton){
 								String member_name = editView.getText().toString();
-								// Only an exactly empty string is rejected; spaces alone pass and
-								// are saved.
+								// An exactly empty string is rejected and spaces alone pass and
+								// are saved; a name another member already has is also refused.
 								if (member_name.equals("")) {
 									new AlertDialog.Builder(SetMemberActivity.this)
 											.setIcon(android.R.drawable.ic_dialog_info)
@@ -119,6 +120,10 @@
 											.setMessage("かぞく名を入力してください")
 											.setPositiveButton("OK", null)
 											.show();
+								} else if (isMemberNameUsed(member_name, member_db_id)) {
+									// The member's own id is left out, so keeping the current
+									// name still saves.
+									showNameError("同じかぞく名がすでに登録されています");
 								} else {
 									HelperTable helperTable = new HelperTable(getApplicationContext());
 									SQLiteDatabase db = helperTable.getWritableDatabase();
@@ -193,8 +198,29 @@
 	}
 
 	/**
+	 * Returns true when a member other than excludeId already has exactly this name. Pass -1 as
+	 * excludeId when no row should be skipped, as when adding. A failed query counts as unused.
+	 */
+	private boolean isMemberNameUsed(String name, int excludeId) {
+		boolean used = false;
+		HelperTable helperTable = new HelperTable(getApplicationContext());
+		SQLiteDatabase db = helperTable.getWritableDatabase();
+		String sql = "select _id from "+HelperTable.tb_name_member+" where name = ? and _id <> ?;";
+		try{
+			// Both values are bound, so quotes in a typed name cannot break the statement.
+			SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sql, new String[]{name, excludeId + ""});
+			used = cursor.getCount() > 0;
+			cursor.close();
+		}catch(SQLException e){
+			Log.e("ERROR", e.toString());
+		}
+		db.close();
+		return used;
+	}
+
+	/**
 	 * Inflates the shared top bar into include_layout: the left button closes the screen, the
-	 * right one adds a member and reloads.
+	 * right one asks for a name, adds a member under it and reloads.
 	 */
 	private void IncludeTopBar() {
 		LinearLayout ll_1 = (LinearLayout) findViewById(R.id.include_layout);
@@ -215,20 +241,53 @@
 		RightButton.setOnClickListener(new View.OnClickListener() { //-----------追加------------------
 			@Override
 			public void onClick(View v) {
-				HelperTable helperTable = new HelperTable(getApplicationContext());
-				SQLiteDatabase db = helperTable.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("name","新しいかぞく");
-					// Only the name is set; repeated taps add more rows with the same placeholder
-					// name.
-					db.insert(HelperTable.tb_name_member, null, values);
-				db.close();
-				// Reload so the new row shows and can be renamed by a tap.
-				onCreate(null);	//onCreateやり直し
+				// Starts empty with the old placeholder as a hint; nothing is written until OK.
+				final EditText editView = new EditText(SetMemberActivity.this);
+				editView.setHint("新しいかぞく");
+				editView.setInputType( InputType.TYPE_CLASS_TEXT );
+				new AlertDialog.Builder(SetMemberActivity.this)
+					.setTitle("かぞくを追加")
+					.setView(editView)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							String member_name = editView.getText().toString();
+							// Same rules as renaming: an exactly empty string or a name another
+							// member already has is refused.
+							if (member_name.equals("")) {
+								showNameError("かぞく名を入力してください");
+							} else if (isMemberNameUsed(member_name, -1)) {
+								showNameError("同じかぞく名がすでに登録されています");
+							} else {
+								HelperTable helperTable = new HelperTable(getApplicationContext());
+								SQLiteDatabase db = helperTable.getWritableDatabase();
+									ContentValues values = new ContentValues();
+									values.put("name",member_name);
+									db.insert(HelperTable.tb_name_member, null, values);
+								db.close();
+								// Reload so the new row shows and can be renamed by a tap.
+								onCreate(null);	//onCreateやり直し
+								Toast.makeText(getApplicationContext(), "保存しました", Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton("キャンセル", null)
+					.show();
 			}
 		});
 		TextView CenterText = (TextView) ll.findViewById(R.id.TextCENTER);
 		CenterText.setText("かぞく管理");
 		ll_1.addView(ll);
 	}
+
+	/**
+	 * Shows the same error dialog the rename path uses, with the given message.
+	 */
+	private void showNameError(String message) {
+		new AlertDialog.Builder(SetMemberActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("エラー")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
